Every settings screen in the app runs in the same host activity, so the title bar shows the same label whether the user is on the top-level list or deep inside a nested screen such as the server/database one. That leaves users guessing where they are. Each screen should show its own title while it is on screen. The top-level screen, which has no title of its own, should show the activity's normal label again. Coming back with Back should restore the right title. Individual screens should be able to supply a different title when the preference title is not suitable.

Right now the base fragment handles the preference file, defaults, inflation from R.xml.preferences_bundle at the given rootKey, summaries, and the change listener. It does nothing about the host activity's title. The only thing onResume does is clear the padding on the parent view of the list. So whatever the activity shows when it starts stays there while screens come and go. The host activity builds plain PreferencesBaseFragment instances for both the root and nested screens, so fixing this in the base class covers every screen, including the subclasses.

The information is already at hand. When a nested screen is inflated with a rootKey, getPreferenceScreen() returns that PreferenceScreen node from the XML, and its title is the one the user just tapped. For the top-level screen (rootKey null) the root node may well have no title, so an empty title is a normal case and needs a fallback. It is not an error.

The title needs to be set in onResume. A fragment from the back stack is resumed again when the user presses Back, so setting the title there restores it with no extra bookkeeping. If I set it once in onCreatePreferences instead, returning from a nested screen would leave the nested title showing. I also considered having the outgoing fragment restore a saved title in onPause. But I don't want to depend on the order in which a replace transaction pauses the old fragment and resumes the new one. If the new fragment resumed first, the old one would overwrite the correct title. With the "each screen sets its own title when resumed" rule, the last fragment to resume always wins, and that is the visible one.

I also rejected remembering the activity's original title in a field on the first onResume. After a configuration change, the root fragment in the back stack is recreated and that field is lost. On the way back it would then capture whatever title the nested screen had set. A value that can be computed again every time is safer. For the fallback I ask the PackageManager for the host activity's own ActivityInfo, via getComponentName(), and call loadLabel. That returns the manifest label and falls back to the application label if the activity has none. getActivityInfo declares PackageManager.NameNotFoundException. It cannot really happen for the running activity, but it still has to be caught. In that case I log through AppLog.log, the same way the class already logs, and return null. A null or empty result means the title is left alone, not set to an empty string.

To let subclasses provide a different title, the lookup goes through a protected getScreenTitle(). By default it returns the title of the inflated PreferenceScreen, or null if no screen is set yet. The code that pushes the title to the activity is a protected updateActivityTitle(), so a subclass can call it again if its title depends on a value that changes while the screen is open. Both names are new. Nothing existing is renamed or changes its signature, so the subclasses that override onStart, onCreatePreferences, onPreferenceTreeClick and onSharedPreferenceChanged and call super are unaffected.

A few edge cases follow. getActivity() can be null if the fragment is detached, so updateActivityTitle returns early in that case. TextUtils.isEmpty covers both null and empty titles, and it is checked twice: once to decide on the fallback, and once so a failed fallback never blanks the bar. The auto-open in onCreatePreferences, where the root screen calls performClick on "prefs_screen_server_db" when no server URL and no auth token are stored, probably leads to the root resuming and then the nested server screen resuming after it. The server screen's title should therefore end up on top, but I still need to check that on a first run.

Here is an example. The user taps the server/database entry, whose XML title is, say, the server settings title. Today the bar keeps the activity label. With the new code, the nested fragment resumes, getScreenTitle returns that preference title, and the bar shows it. After Back, the root fragment resumes. Its PreferenceScreen title is empty, so getActivityLabel returns the manifest label and the bar shows it again. Today that case happens to look right only because nothing ever changed the title.

Second example: a subclass screen whose XML title is empty, opened with a rootKey. Today it shows the activity label. With the new code it still shows the activity label, because the fallback applies. So screens without titles behave exactly as before, and only titled screens change.

The new code needs imports for PackageManager, TextUtils, FragmentActivity and PreferenceScreen. The class comment at the top describes what the base does, so it gets a sentence about the title. The padding logic in onResume stays as it is, and the title update runs after it. Nothing touches the shared-preferences name, the defaults, or the change listener.

A test should check four things. After resuming a nested screen with a titled PreferenceScreen, the activity title equals that title. After popping back to the root, the title equals the activity label. When a subclass overrides getScreenTitle, its value is shown instead. When the title is empty and the label lookup fails, the existing title is left unchanged.

@@ -2,7 +2,9 @@
  * Serves as the shared base for the settings screens. It binds every screen to one
  * shared-preferences file, fills defaults, inflates the preferences_bundle tree at the given root
  * and sets summaries from the current values. While started, it listens for preference changes and
- * refreshes the changed item's summary; subclasses override the click and change hooks and defer
+ * refreshes the changed item's summary. While resumed, it shows the current screen's title in the
+ * activity's title bar, falling back to the activity's own label when the screen has no title.
+ * Subclasses override the click and change hooks and defer
  * to these versions. On the top-level screen, with no server URL and no auth token saved, it opens
  * the server/database screen straight away.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import util.AppLog;
 import util.AppSettings;
@@ -40,6 +46,36 @@
                 v.setPadding(0, 0, 0, 0);
             }
         }
+        // Done on every resume, so returning to this screen through the back stack restores its title.
+        updateActivityTitle();
+    }
+
+    /**
+     * Shows the title of the screen this fragment displays in the hosting activity's title bar.
+     * When the screen has no title, the activity's own label is shown instead. If neither is
+     * available, the current title is left unchanged.
+     */
+    protected void updateActivityTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence title = getScreenTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getActivityLabel(activity);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title to show for this screen. The default is the title of the inflated
+     * preference screen; subclasses may override it to show something else.
+     */
+    protected CharSequence getScreenTitle() {
+        PreferenceScreen screen = getPreferenceScreen();
+        return screen != null ? screen.getTitle() : null;
     }
 
     @Override
@@ -96,4 +132,14 @@
         // Refreshes the changed preference's summary; findPreference(key) is looked up on this screen.
         PreferenceSummaries.setSummaryFromValue(findPreference(key));
     }
+
+    private static CharSequence getActivityLabel(FragmentActivity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            return pm.getActivityInfo(activity.getComponentName(), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.log("AgendaPrefsFragment", "Activity label not found: " + e.getMessage());
+            return null;
+        }
+    }
 }
